A fact can only be told about one change at a time: one replaced value, one new not-equal assertion, one other fact to compare with. Whoever has several changes pending must write the loop, and must combine the returned flags without accidentally skipping a later update once an earlier one has reported a change. Let a fact accept a whole group of replacements, of not-equal assertions, or of facts to be validated against. Every replacement and assertion must reach the fact, with one answer saying whether anything changed. Existing implementations and callers must keep working unmodified.

The interface describes how a fact reacts to its surroundings, and the three reactions that matter here each take exactly one item. validate takes a single otherFact, replaceValue takes one oldValue and one newValue, and assertionsUpdated takes one NotEqualAssertion. Nothing in these declarations helps with several items of the same kind, although a simulation step can plausibly produce more than one.

The loop a caller has to write looks trivial, but the boolean results make it easy to get wrong. Both replaceValue and assertionsUpdated do work and report on it in the same call. A caller that accumulates with a short-circuiting "changed || fact.replaceValue(...)" stops calling the method as soon as one replacement succeeds. Take a fact that uses x and y, with x to become 1 and y to become 2. The first call returns true, the second is never made, and the fact still holds y while the caller believes it is up to date.

I want that accumulation to exist once, next to the contract it depends on. With the same two replacements, replaceValues makes both calls because it uses the non-short-circuiting "|=" on a local flag, so x and y are both handed over and the result is true. If the fact uses neither value, both calls should return false and so does the batch. An empty map makes no calls and gives false, which is the right answer for "did this fact change".

The main constraint is that IFact has many implementers. AbstractDependency, NotEqualAssertion and LoopConditionExecutor all implement it or supply its methods, so a new abstract method would force work on each of them. Default methods avoid that: they are built only from the existing single-item methods, so every implementation gets batch behaviour that agrees with its own rules, and one that can do better may override them. This does need a Java 8 source level, which still has to be checked against the module's build settings.

I considered widening the existing methods to take collections instead, but that would break every present call and every implementation for no gain. A separate helper class with static methods would also work, yet an implementation could not then specialise the batch. I also prefer distinct names to overloads, so that a reader can see at the call site whether one item or a group is being passed. The new names could in principle clash with a method already present in an implementing class, but that is unlikely and the compiler would report an incompatible one.

Order deserves a sentence in the documentation, because replacements can chain. Suppose a fact uses only x, and the map says x becomes y and y becomes 3. If x comes first, the fact goes to y and the following call can turn that into 3. If y comes first, that call finds nothing to replace, and the fact ends up with y. I do not try to resolve chains up front: that would be a different policy from calling replaceValue in turn, and it would need a rule for cycles. Stating that entries are applied in iteration order lets a caller who cares pass an ordered map.

For validation the natural input is a collection of facts that may well contain the receiver itself. Comparing a fact with itself cannot reveal a contradiction between two facts, so validateAll skips the element that is the same object. Called on b with a, b and c, it compares b with a and then with c. I use identity and not equals, because an equal but separate fact is still another fact and should go through validate. An ErroneousFactException from one comparison simply propagates, and the remaining facts are not compared, just as in a hand-written loop.

All three batches iterate over what the caller passes in, while the single-item methods receive a Modifications container and may have effects elsewhere. If such an effect altered the very collection being walked, iteration could fail. Copying each argument would hide this at a cost on every call, so I make it part of the contract in the interface comment: the passed collection or map must not be modified during the call. Callers holding a live collection can take their own copy.

Tests should use a small recording fact. They should pin down that a true result from the first replacement or assertion does not suppress the second call, that a false after a true leaves the result true, and that empty input gives false. For validation they should check that the receiver is skipped, that the others arrive in order, and that an exception stops the walk. A chained replacement in both orders would fix the documented ordering.

@@ -10,8 +10,14 @@
 import com.ellelia.xtest.flowanalysis.cfg.id.IIdentifiable;
 import com.ellelia.xtest.flowanalysis.graph.InequalitiesGraph;
 
+import java.util.Map;
+
 /**
  * Fact. Can be an assumption, formula, etc.
+ * <p>
+ * Replacements, not-equal assertions and other facts can be passed to a fact one at a time or as a
+ * group. A group is processed one item after another, in its iteration order. The passed collection
+ * or map must not be modified while the call is running.
  */
 public interface IFact extends IDeepCloneable, IIdentifiable {
 
@@ -58,6 +64,23 @@
   void validate( IFact otherFact, Modifications modifications );
 
   /**
+   * Compares this fact with each of the given facts, leaving out this fact itself. An exception
+   * thrown by a comparison ends the call; the remaining facts are not compared.
+   * 
+   * @param otherFacts
+   *          Facts to compare with, may contain this fact
+   * @param modifications
+   *          Container for all modifications.
+   */
+  default void validateAll( Iterable<? extends IFact> otherFacts, Modifications modifications ) {
+    for ( IFact otherFact : otherFacts ) {
+      if ( otherFact != this ) {
+        validate( otherFact, modifications );
+      }
+    }
+  }
+
+  /**
    * Replaces value of this fact.
    * 
    * @param replacements
@@ -76,10 +99,46 @@
                         ISimulationContext context );
 
   /**
+   * Replaces several values of this fact. Each replacement sees the result of the previous ones, so
+   * the order of the map matters if a new value is itself to be replaced.
+   * 
+   * @param replacements
+   *          Container for all modifications.
+   * @param newValues
+   *          New values by old value
+   * @param context
+   *          Context
+   * @return true if at least one old value was replaced
+   */
+  default boolean replaceValues( Modifications replacements,
+                                 Map<? extends UnknownValue, ? extends Value> newValues,
+                                 ISimulationContext context ) {
+    boolean changed = false;
+    for ( Map.Entry<? extends UnknownValue, ? extends Value> entry : newValues.entrySet() ) {
+      changed |= replaceValue( replacements, entry.getKey(), entry.getValue(), context );
+    }
+    return changed;
+  }
+
+  /**
    * Called after a not-equal assertion is added to the simulation state; returns whether this fact
    * changed.
    */
   boolean assertionsUpdated( Modifications replacements,
                              NotEqualAssertion equalAssertion,
                              AbstractSimulationState context );
+
+  /**
+   * Called after several not-equal assertions are added to the simulation state; passes on every
+   * assertion and returns whether at least one of them changed this fact.
+   */
+  default boolean allAssertionsUpdated( Modifications replacements,
+                                        Iterable<? extends NotEqualAssertion> assertions,
+                                        AbstractSimulationState context ) {
+    boolean changed = false;
+    for ( NotEqualAssertion assertion : assertions ) {
+      changed |= assertionsUpdated( replacements, assertion, context );
+    }
+    return changed;
+  }
 }
